When a home screen test fails today, JUnit says little more than "AssertionError" or "expected:<0> but was:<8>". A failed fragment check does not say which fragment the container held, or whether it was empty. A failed activity check does not say what was started instead. Visibility failures print raw integers. Receiver and badge checks give no hint of what they were checking. Every failure message should name what was expected and what was actually found, so a failure can be understood from the report alone. The checks themselves must stay exactly as strict as they are now.

This test class makes most of its checks with bare assertTrue, assertFalse and assertEquals calls that carry no message. The pattern assertTrue(shown() instanceof HomeFragment) appears in several tests. When it fails, JUnit reports only an AssertionError with no text. The reader cannot tell whether the container held an OrderListFragment because a transaction had not committed, whether it held a different fragment, or whether findFragmentById returned null. shown() does its best to commit pending transactions first, so a failure here is usually a real routing problem. That is exactly when the actual fragment class matters.

The visibility checks have a different weakness. assertEquals(View.VISIBLE, ...getVisibility()) compares ints. If the slider layout is hidden, the report reads "expected:<0> but was:<8>", and the reader has to recall that 8 means GONE. The same applies to the default-picture layout in the no-images test, where the activity picks between the two layouts from the files on disk.

Activity starts go through started(...), a helper from the base class. It returns a boolean. If the catalogue button starts the wrong activity, or none, the failure again says nothing. The badge, back-press, drawer and receiver checks have the same problem. Each encodes a specific expectation, such as "order rows are counted, not boxes" or "the destroyed activity ignores the broadcast". That reasoning lives only in the comments, and none of it reaches the failure output.

For fragments I want one helper that takes the expected fragment class. It calls shown(), checks expected.isInstance(actual), and builds a message naming both the expected simple name and what was found. A small describe(Fragment) supplies the found part: the simple class name, or "an empty container" for null. isInstance is exactly the semantics of the instanceof expressions it replaces, including null giving false. So no check becomes looser or stricter. Every call site of the form assertTrue(shown() instanceof X) then becomes assertShown(X.class).

I considered adding a message string to each instanceof assert in place. But the message needs the actual fragment, which means capturing shown() into a local at six call sites. A helper keeps each test readable and guarantees every fragment check reports the same way. For the one place in the buttons test where shown() is called only to commit the switch back to home, I leave the bare call alone, because nothing is asserted there.

For visibility I add visibility(int), which spells out VISIBLE, INVISIBLE and GONE, and falls back to "unknown(n)" for anything else. assertVisibility then compares the spelled-out forms, with the name of the layout under test as the message. The mapping is one-to-one, including the fallback, which embeds the raw value. Two visibilities therefore compare equal as strings exactly when they were equal as ints, and the strictness stays the same. Take the slider that is unexpectedly hidden. Today the report is "expected:<0> but was:<8>". With the change it reads "slider visibility expected:<[VISIBL]E> but was:<[GON]E>".

For activity starts, assertStarted peeks at the next started intent through shadowOf(home).peekNextStartedActivity() before calling started. It then puts that intent in the message. Peeking does not consume anything, so whatever started(...) does with the queue is unchanged. If no activity was started, the message shows null, which is itself useful. I type the parameter as Class<? extends Activity>. That is accepted whether started takes Class<?> or a bounded Activity class, so it needs an import of android.app.Activity. I do not know exactly how started walks the queue. So the message says what the next queued start was, and does not claim that this was the one that ran.

The remaining checks get plain messages that restate the comment beside them. The badge checks say that the badge should be hidden with no orders and shown once orders exist. The count check says it counts order rows. The back-press checks state whether the activity should already be finishing. The drawer checks name the row count and the checked row. I deliberately do not call HomeActivity.getOrderCount inside a message for the first badge assert. That static may touch the database, and a test diagnostic should not add work or side effects that the original assertion did not have.

The receiver test reaches into the private mReceivers map of LocalBroadcastManager. When the containsKey checks fail, it helps to see how many receivers are registered. A count of zero points to the lookup being wrong, while a large count points to leaks. So I append registered.size() to both messages. The two final count assertions get messages separating the live activity, which should see one order, from the destroyed one, which should still report 0. Otherwise a failure of either looks identical in the report.

Edge cases to consider: describe must cope with null, because findFragmentById returns null for an empty container, and the old instanceof treated null as a failure. The new helper still fails in that case and now says "an empty container". visibility must not throw on an unexpected int, which the default branch handles. None of the messages are built from anything that could throw: the simple names, intents, ints and map sizes are all safe to concatenate. Assertion messages are evaluated eagerly even on success, so I keep them cheap, with no extra looper idles, queries or view lookups beyond the ones the assertions already perform.

The tests keep pinning down the same facts: HomeFragment first, OrderListFragment after the order button, SizeListFragment after products, NewsFragment from drawer row 5, slider versus default picture, badge visibility, a count of 2 rows rather than 6 boxes, and receiver release. Their expected values all stay the same. The only observable difference is in failing runs. There, each report now names the expected and actual fragment, the visibility by name, the intent that was queued, or the receiver count, instead of a bare AssertionError.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,14 +74,55 @@
         home.findViewById(id).performClick();
     }
 
+    /** Names the fragment in the container for failure messages, or says the container is empty. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "an empty container" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Asserts that the container shows an instance of the expected fragment, and names the fragment
+     * it shows instead when it does not.
+     */
+    private void assertShown(Class<? extends Fragment> expected) {
+        Fragment actual = shown();
+        assertTrue("expected " + expected.getSimpleName() + " in the container but found " + describe(actual),
+                expected.isInstance(actual));
+    }
+
+    /** Spells out a view visibility so that a failure reads GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    private void assertVisibility(String what, int expected, int id) {
+        assertEquals(what + " visibility", visibility(expected), visibility(home.findViewById(id).getVisibility()));
+    }
+
+    /** Asserts a started activity and reports the next queued start when it is not the expected one. */
+    private void assertStarted(Class<? extends Activity> activity, String button) {
+        Intent next = shadowOf(home).peekNextStartedActivity();
+        assertTrue(button + " should start " + activity.getSimpleName() + "; the next queued start was " + next,
+                started(activity));
+    }
+
     @Test
     public void homeShowsTheTextAndTheSliderOfHomeImages() {
-        assertTrue(shown() instanceof HomeFragment);
-        assertEquals("Autumn offers", ((TextView) home.findViewById(R.id.tv_home_text)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_slider).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.layout_default).getVisibility());
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals("MOTTO TILES", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        assertShown(HomeFragment.class);
+        assertEquals("home text with the HTML tags removed", "Autumn offers",
+                ((TextView) home.findViewById(R.id.tv_home_text)).getText().toString());
+        assertVisibility("slider", View.VISIBLE, R.id.layout_slider);
+        assertVisibility("default picture", View.GONE, R.id.layout_default);
+        assertEquals("home images in the slider", 2, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("toolbar title", "MOTTO TILES", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     @Test
@@ -91,64 +133,66 @@
         // A new activity is needed because the one built in setup chose between the slider and the
         // default picture while the images still existed.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_default).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.layout_slider).getVisibility());
+        assertVisibility("default picture", View.VISIBLE, R.id.layout_default);
+        assertVisibility("slider", View.GONE, R.id.layout_slider);
     }
 
     @Test
     public void buttonsOpenTheCatalogueNewProductsProductsAndOrders() {
         tap(R.id.btn_catalogue);
-        assertTrue(started(CatalogueActivity.class));
+        assertStarted(CatalogueActivity.class, "the catalogue button");
         tap(R.id.btn_new_products);
-        assertTrue(started(NewProductListActivity.class));
+        assertStarted(NewProductListActivity.class, "the new products button");
         tap(R.id.btn_products);
-        assertTrue(shown() instanceof SizeListFragment);
-        assertEquals("PRODUCTS", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        assertShown(SizeListFragment.class);
+        assertEquals("toolbar title after products", "PRODUCTS",
+                ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
 
         // Position 0 brings back the home fragment, whose view holds the order button, and shown()
         // commits that switch before the tap.
         home.showFragment(0, R.id.container);
         shown();
         tap(R.id.btn_order);
-        assertTrue(shown() instanceof OrderListFragment);
+        assertShown(OrderListFragment.class);
     }
 
     @Test
     public void theActionBarBadgeShowsTheOrderCount() {
         MenuItem badge = home.getToolbar().getMenu().findItem(R.id.action_order_count);
-        assertFalse(badge.isVisible());
+        assertFalse("the order badge should stay hidden while there are no orders", badge.isVisible());
 
         addOrders("Aspen Matt=4", "Dune Gloss=2");
         // A new activity is built after the rows are added, because the one from setup had no
         // orders when it was set up.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getToolbar().getMenu().findItem(R.id.action_order_count).isVisible());
+        assertTrue("the order badge should show once orders exist",
+                home.getToolbar().getMenu().findItem(R.id.action_order_count).isVisible());
         // Two rows give a count of 2, not the 6 boxes their quantities add up to, so the badge
         // counts order rows.
-        assertEquals(2, HomeActivity.getOrderCount(home));
+        assertEquals("order rows counted by the badge", 2, HomeActivity.getOrderCount(home));
     }
 
     @Test
     public void backGoesToTheHomeScreenFirst() {
         tap(R.id.btn_order);
-        assertTrue(shown() instanceof OrderListFragment);
+        assertShown(OrderListFragment.class);
         home.onBackPressed();
-        assertTrue(shown() instanceof HomeFragment);
-        assertFalse(home.isFinishing());
+        assertShown(HomeFragment.class);
+        assertFalse("the first back should return to home, not finish", home.isFinishing());
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("a back on the home screen should finish the activity", home.isFinishing());
     }
 
     @Test
     public void aDrawerTapShowsThatScreen() {
         ListView items = (ListView) home.findViewById(R.id.drawer_list);
-        assertEquals(8, items.getAdapter().getCount());
+        assertEquals("drawer rows", 8, items.getAdapter().getCount());
         // Position 5 opens the news fragment, and the list keeps that row checked so the drawer
         // marks the current screen.
         items.performItemClick(null, 5, 5);
-        assertTrue(shown() instanceof NewsFragment);
-        assertEquals(5, items.getCheckedItemPosition());
+        assertShown(NewsFragment.class);
+        assertEquals("checked drawer row", 5, items.getCheckedItemPosition());
     }
 
     /**
@@ -167,17 +211,19 @@
         // key means the receiver is still registered.
         Map<?, ?> registered = (Map<?, ?>) field(LocalBroadcastManager.getInstance(app), LocalBroadcastManager.class, "mReceivers");
         BroadcastReceiver slides = (BroadcastReceiver) field(shown(), HomeFragment.class, "syncReceiver");
-        assertTrue(registered.containsKey(slides));
+        assertTrue("the slider's sync receiver should be registered while home shows; receivers registered: "
+                + registered.size(), registered.containsKey(slides));
         tap(R.id.btn_products);
         shown();
-        assertFalse(registered.containsKey(slides));
+        assertFalse("leaving home should unregister the slider's sync receiver; receivers still registered: "
+                + registered.size(), registered.containsKey(slides));
 
         // A second activity is set up and destroyed before the broadcast, to show that a destroyed
         // activity no longer reacts to the order-count broadcast while a live one does.
         ActivityController<HomeActivity> closed = Robolectric.buildActivity(HomeActivity.class).setup().destroy();
         addOrders("Aspen Matt=4");
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("com.garvetra.motto.ACTION_ORDER_COUNT_RECEIVED"));
-        assertEquals(1, HomeActivity.getOrderCount(home));
-        assertEquals(0, HomeActivity.getOrderCount(closed.get()));
+        assertEquals("the live activity should count the new order", 1, HomeActivity.getOrderCount(home));
+        assertEquals("the destroyed activity should ignore the broadcast", 0, HomeActivity.getOrderCount(closed.get()));
     }
 }
